Removing a question from the wrong-question screen only tells the server. The removed question stays in the pager, so the user can come back to it. The count after the slash still includes it. Removing the last wrong question leads to the "start over?" prompt and another round trip instead of an empty screen.

After a successful remove, the question should leave the list right away and the total should drop by one. The user should land on the question that followed it. Once no wrong questions remain, the screen should show the same empty state as a first load with nothing to show.

Today a successful remove only moves on. In the code-100 branch of the remove subscriber, the activity toasts "移除成功". If the pager is on the last loaded question it calls getData, otherwise it calls next. The removed Question object stays in data, the adapter still builds a page for it, and total stays at whatever the latest list response said. The progress label is written as current position plus one over total, so after removing one question it keeps counting it.

Take an example. Twenty questions are loaded with questionNo 1 to 20, total is 35, and the pager is on index 4, showing "5/35". A remove moves the pager to index 5 and shows "6/35". The removed question is still at index 4 and reachable again after a restart from the same batch, and the total overstates what is left by one. If every remaining wrong question is removed this way, the user eventually hits the end of the list. The server answers with a non-100 code while data is non-empty, so the "已经到了最后一题，是否从头开始？" prompt appears. That prompt is the wrong message when nothing is left.

What I want after a successful remove is this. The question leaves data, the pager gets a fresh adapter over the shortened list, and the pager stays at the same index, which now shows the question that followed. The total drops by one. In the example above, data has 19 entries, index 4 shows the former index 5, and the label reads "5/34". When total reaches zero, the empty state shows: pager, bottom and line invisible, noData visible, next disabled. That is exactly what the non-100 branch already does when nothing is loaded, so I lift that block into a showEmpty helper and call it from both places.

Removing from data breaks one assumption in getData. It takes the next start number from the last entry of data. If the user removes the last loaded question, the last entry becomes an earlier one, so the next request would start one number too early. If every loaded question is removed, data is empty and the request would start again at 1. I keep a separate running start number, nextQuestionNo. It is set from the last question of each successful batch plus one, and it is reset to 1 in setViews. getData then sends "1" when startAgain is set and nextQuestionNo otherwise. The old data.size()==0 branch goes away, because nextQuestionNo is already 1 on the first load. The restart path still works unchanged: setViews resets the number, startAgain forces "1", and the empty list keeps the first batch on item 0.

Take the second example on the same batch. The user is on index 19 (questionNo 20) and removes it. Today getData asks for 21 and then next moves to index 20, showing "21/35". Under the new rule data drops to 19 entries, so the pager shows index 18 and the label reads "19/34". getData still asks for 21 because nextQuestionNo came from the batch. The response writes "19/34" and then next advances to index 19, the first new question, showing "20/34". Taking the start from data instead would have asked for 20, the number of the question just removed.

There is a third removal case: the user removes every loaded question while the server still has more. Then data is empty, total is above zero, and I call getData directly. Because data is empty when the response arrives, flag is false, so the pager stays on item 0 and the label shows "1/total". If the server unexpectedly answers with a non-100 code there, the existing branch sees an empty list and now calls showEmpty, which is the right outcome.

The pager can move while a remove request is in flight. The loading flag blocks a second remove, but nothing blocks the next button, so by the time the answer comes back pager.getCurrentItem() may point at a different question. I therefore capture the Question at request time as a final local, use it for the id as before, and on success look it up with data.indexOf. If the restart path has rebuilt data in the meantime, indexOf gives -1. In that case only the total changes, and the label is refreshed if anything is loaded.

For refreshing the pager I considered adapter.notifyDataSetChanged, which the list response already uses after appending. Appending only adds positions, but removal shifts every later page down by one. A pager adapter that reports its items as unchanged would keep showing the old page at the current index. So I give the pager a new adapter over the same list and then set the current item without animation. That mirrors what setViews already does on restart. Creating the adapter moves into a small bindAdapter method that setViews calls as well. Whether the fragments are rebuilt cleanly probably depends on QuestionAdapter being a state-style adapter. The restart path already relies on that.

The line that writes position plus one over total appears in next and is now needed after every removal too. I move it into updateProgress and call it from next and from the removal path. The label written inside the list response before any move stays as it is, since its comment describes that order exactly.

One response case was not handled before: code 100 with an empty question list. On a first load it used to leave an empty pager with a label like "1/0". After appending, if data is still empty, I now call showEmpty, and otherwise advance only when flag is set, as before. nextQuestionNo is updated only when the batch actually contains questions, so an empty batch cannot reset it.

total is decremented with Math.max against zero, so a stale or zero count cannot go negative. When it hits zero the empty state wins over every case in which the removed question is still found in data, including an index that is still present in data. The unused showNoQuestionDialog stays where it is. The empty state already says there is nothing to show, and its wording is shared with the first load.

Several comments have to follow the new behaviour. The header comment says a successful remove moves forward like nextBtn. The data field comment says the start number comes from its last entry. The total comment says it only comes from the latest response. The remove Javadoc says it moves on the same way nextBtn does. The comment next to the start-number choice in getData needs the same correction. nextBtn itself, the onClick guard and the public surface stay as they are. The question fragments only check whether their activity is a WrongActivity, and nothing they can reach changes name.

A test should pin down several things. First, removing a middle question keeps the index, shows the following question and lowers the denominator by one. Second, removing the last loaded question requests the number after the batch, not after the new last entry, and then lands on the first new question. Third, removing all loaded questions with more on the server loads the next batch onto item 0. Fourth, removing the final remaining question shows noData and disables next. Finally, pressing next during a remove still removes the question that was on screen when remove was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wrong questions for one major, one at a time, in a pager that cannot be swiped,
  * loading them in batches of Constants.CollectSize from a running question number. getData fetches
- * the next batch and moves into it; nextBtn and a successful remove both move forward, loading
- * more when the last loaded question is showing. When the server returns no more, the user may
+ * the next batch and moves into it; nextBtn moves forward, loading more when the last loaded
+ * question is showing. A successful remove takes the question out of the pager and the total,
+ * showing the empty state once none are left. When the server returns no more, the user may
  * restart from question 1, which rebuilds the list and adapter through setViews. The progress
  * label shows the current position over the server's total count.
  */
@@ -66,17 +67,23 @@
     View line;
 
     /**
-     * Questions loaded so far in pager order; getData appends to it and takes the next start
-     * number from its last entry.
+     * Questions loaded so far in pager order; getData appends to it and a successful remove takes
+     * the removed question out of it.
      */
     private List<Question> data;
     private QuestionAdapter adapter;
     private int majorId;
     /**
-     * Total count from the latest successful response, used as the denominator of the progress
-     * label.
+     * Total count from the latest successful response, lowered by one for each successful remove,
+     * used as the denominator of the progress label.
      */
     private int total;
+    /**
+     * questionNo the next batch starts from: one past the last question of the latest batch, or 1
+     * on the first load and after a restart. Kept apart from data so that removing loaded
+     * questions does not move where the next batch starts.
+     */
+    private int nextQuestionNo = 1;
     private Intent intent;
     /**
      * Forces the next request to start at question 1 after the user chooses to restart; cleared on
@@ -106,12 +113,21 @@
     }
 
     /**
-     * Creates a new empty list and a new adapter for the pager; called again on restart, which
-     * drops all loaded questions.
+     * Creates a new empty list and a new adapter for the pager and resets the start number to 1;
+     * called again on restart, which drops all loaded questions.
      */
     private void setViews(){
         titleName.setText("我的错题");
         data = new ArrayList<>();
+        nextQuestionNo = 1;
+        bindAdapter();
+    }
+
+    /**
+     * Gives the pager a fresh adapter over data, so pages built for questions that are no longer
+     * in the list are not shown again.
+     */
+    private void bindAdapter(){
         adapter = new QuestionAdapter(getSupportFragmentManager(),data);
         pager.setAdapter(adapter);
     }
@@ -132,13 +148,12 @@
         params.setMajorId(majorId+"");
         params.setExamType(MyApplication.getInstance().getWorkStatus());
         // Start number is 1 after a restart or on the first load, otherwise one past the last
-        // loaded questionNo; for example a last questionNo of 20 asks for 21 onward.
+        // questionNo of the latest batch; for example a last questionNo of 20 asks for 21 onward,
+        // even if that question has since been removed from the list.
         if(startAgain == true){
             params.setQuestionNo("1");
-        }else if(data.size() == 0){ //一开始
-            params.setQuestionNo("1");
         }else {
-            params.setQuestionNo((data.get(data.size()-1).getQuestionNo()+1)+"");
+            params.setQuestionNo(nextQuestionNo+"");
         }
         params.setRangeSize(Constants.CollectSize+"");
 
@@ -166,9 +181,15 @@
                     // Written with the current item before any move; when next runs below, it
                     // rewrites the label after advancing.
                     progress.setText((pager.getCurrentItem() + 1) + "/" + total);
-                    data.addAll(practiseQuesRes.getQuestions());
+                    List<Question> questions = practiseQuesRes.getQuestions();
+                    data.addAll(questions);
+                    if (questions.size() > 0) {
+                        nextQuestionNo = questions.get(questions.size()-1).getQuestionNo()+1;
+                    }
                     adapter.notifyDataSetChanged();
-                    if (flag) {
+                    if (data.size() == 0) {
+                        showEmpty();
+                    } else if (flag) {
                         next();
                     }
 
@@ -199,11 +220,7 @@
                         dialog.setCancelable(false);
                         dialog.create().show();
                     }else { //当初始数据为0时
-                        pager.setVisibility(View.INVISIBLE);
-                        noData.setVisibility(View.VISIBLE);
-                        bottom.setVisibility(View.INVISIBLE);
-                        line.setVisibility(View.INVISIBLE);
-                        next.setEnabled(false);
+                        showEmpty();
                     }
 
                 }
@@ -215,6 +232,10 @@
 
     private void next(){
         pager.setCurrentItem(pager.getCurrentItem()+1,true);
+        updateProgress();
+    }
+
+    private void updateProgress(){
         progress.setText((pager.getCurrentItem() + 1)+"/"+total);
     }
 
@@ -247,8 +268,8 @@
     }
 
     /**
-     * Removes the question under the pager from the server's wrong list, then moves on the same
-     * way nextBtn does.
+     * Removes the question under the pager from the server's wrong list, then takes it out of the
+     * pager and the total count.
      */
     private void remove(){
         loading = true;
@@ -257,8 +278,9 @@
         params.setUserId(MyApplication.getInstance().getUserIdStr());
         params.setUserToken(MyApplication.getInstance().getUserToken());
         // The id comes from the question at the pager's current item, so data must hold an entry
-        // at that index.
-        params.setQuestionId(data.get(pager.getCurrentItem()).getQuestionId()+"");
+        // at that index. The question itself is kept, since the pager may move before the answer.
+        final Question target = data.get(pager.getCurrentItem());
+        params.setQuestionId(target.getQuestionId()+"");
 
         Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
@@ -278,11 +300,7 @@
                 // same question.
                 if (response.resultCode == 100) {
                     Toast.makeText(getApplicationContext(),"移除成功",Toast.LENGTH_SHORT).show();
-                    if (pager.getCurrentItem()+1 == data.size()) {
-                        getData();
-                    } else {
-                        next();
-                    }
+                    dropQuestion(target);
                 } else {
                     Utils.showSnackBar(getApplicationContext(),titleName,response.resultMsg);
                 }
@@ -292,6 +310,55 @@
         HttpMethods.getInstance().base(subscriber, Utils.getSign(params));
     }
 
+    /**
+     * Takes a question the server has just removed out of the pager and the total count. The
+     * pager keeps its position, so the question after the removed one comes into view; when the
+     * removed one was the last loaded, the one before it shows until the next batch arrives and
+     * moves onto the first new question. With nothing left on the server the empty state is shown.
+     */
+    private void dropQuestion(Question target){
+        total = Math.max(total - 1, 0);
+        int index = data.indexOf(target);
+        if (index < 0) {
+            // The list was rebuilt while the request was in flight; only the count changes.
+            if (data.size() > 0) {
+                updateProgress();
+            }
+            return;
+        }
+        data.remove(index);
+        if (total == 0) {
+            showEmpty();
+            return;
+        }
+        bindAdapter();
+        if (data.size() == 0) {
+            // Every loaded question has been removed but the server still has more.
+            getData();
+            return;
+        }
+        if (index < data.size()) {
+            pager.setCurrentItem(index, false);
+            updateProgress();
+        } else {
+            pager.setCurrentItem(index - 1, false);
+            updateProgress();
+            getData();
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the pager and disables next; used when nothing is loaded
+     * and when the last wrong question has been removed.
+     */
+    private void showEmpty(){
+        pager.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.INVISIBLE);
+        next.setEnabled(false);
+    }
+
     private void showNoQuestionDialog(){
         NoQuestionDialog dialog = new NoQuestionDialog(this, new NoQuestionDialog.ButtonListener() {
             @Override
